Closing the book controller panel is unreliable. The close depends on a simulated tap on the root layout, and that tap is ignored when no book is selected, so the panel stays up while back is still consumed. A layout pass soon after opening can also shut the panel again, and tapping quickly makes the panel and toolbar jump because opposing slides overlap. Closing should always work, whether or not a book is selected, keep the same cover in front, and reverse smoothly from wherever the panel is. Opening should last until the user closes it.

The panel has one open path, in clickMore, and a close path split over two methods. hideController does not close anything itself: it calls rootLayout.performClick() and trusts that the click comes back into clickBtn with the rl_root id. The rl_root case there resets the springs, runs the slide, clears controllerOpen and restores the full list. hideController then restores the list and the selection a second time.

The first weakness is in how clickBtn starts. It reads the selected item and returns when that is null, before it looks at which view was tapped. Its own comment says the root close is skipped too. Yet closing a panel needs no selected book; only the reselection afterwards can make use of one.

Suppose the panel is open and getSelectedItem() gives null. Today hideController clicks the root, clickBtn returns at the null check, and controllerOpen stays true with the panel on screen. hideController carries on, gets -1 from bookList.indexOf(null) for a list without null entries, and passes -1 to setSelection. Both hosting activities go on with their own handling only when collapseController() returns false, and here it probably returns true, so the user presses back, sees nothing move, and can repeat that indefinitely. In the new code the same input clears the flag, sends both springs to 0, slides the panel away and restores the list, leaving the selection alone.

The second weakness is the slide itself. Each direction builds a fresh AnimatorSet with fixed end points, and nothing remembers the previous one. If the user reverses within the 200 ms, two sets write translationY on the same two views, and the newer one begins from a place where the views are not.

Take a panel 300 pixels high and a toolbar of 100, with a second tap on "more" 100 ms after the first. With the default accelerate curve a quarter of the distance is covered at half time, so the panel is at 225 and the toolbar at -25. The present close starts the panel at 0 and the toolbar at -100, a visible jump, while the opening set is still running. With my version the opening set is cancelled and the close runs from 225 to 300 and from -25 to 0.

The springs do not have this trouble. Setting a new end value on a Rebound spring carries on from its current value, so the cover's scale and lift already reverse cleanly. I therefore leave the spring targets as they are, 0.3 and -controllerHeight for opening and 0 for closing, and confine the shared helper to the two sliding views. That helper, slidePanel, takes the direction and keeps the current set in a field.

I considered using the single-value form of ObjectAnimator.ofFloat, which always starts from the view's current position. It is shorter, but it changes the first opening: if the panel has never been moved its translation is probably still 0, and there would be no slide at all. So the helper keeps today's fixed starting points when nothing is running and reads the live translation only when it has interrupted a slide. The interpolator and the 200 ms duration stay the same for both directions.

The third weakness is in the layout listener. It records the panel height on one pass, and on the following pass it performs the root click and removes itself. When that following pass arrives with the panel closed, the rl_root case returns at once, so the click achieves nothing. If instead that pass is the one caused by opening the panel, the click finds controllerOpen set and closes what the user has just opened. clickMore makes the panel visible and then refreshes the selected book, so a layout pass at that moment is quite likely.

I do not see a purpose in that click worth keeping. The listener only has to supply controllerHeight, which clickMore uses as the lift distance. It now removes itself as soon as the height is non-zero and keeps waiting while it is zero, so a panel that starts out unmeasured is still handled. A height already recorded is kept, as before.

With that click gone and hideController closing directly, nothing needs rootLayout any more, so the field and its import go as well. The direction of the dependency turns around: a tap on the root reaches clickBtn, which calls collapseController() before it reads any selection, and that closes the panel only if it is open. A root tap with the panel closed still does nothing. The other ids keep the null check, since they all act on a book.

Reselection deserves some care. Today the index comes from indexOf on the selected object, which gives -1 if the object is not in bookList, and that value goes straight to setSelection. refreshSelectedBook already matches by book id through findBookInList, and it closes the panel precisely when no match exists. hideController now uses the same lookup and calls setSelection only for a match. It reads the selected item before the adapter gets the full list back, because while the panel is open the adapter may hold just that one book.

The not-found path also benefits from the remembered slide. clickMore starts the opening slide, sets the flag and calls refreshSelectedBook, which may call hideController immediately. Today that leaves an opening and a closing set running side by side. Now the second call stops the first and continues from the point it reached, which is close to the closed position, so the panel barely shows.

For callers the signatures stay put: clickBtn(View) and collapseController() accept and return what they did. The differences they can notice are that a close always takes effect, with or without a selected book, that a missing book no longer turns into a selection of -1, and that the early layout pass no longer taps the root. Some comments describe the old route through the root click, including the class header and the note on refreshSelectedBook, so those have to be reworded too.

Tests should pin three things. With the panel open and no selected item, collapseController() returns true once and false on the next call, and the adapter has the full list. With the third of five books selected, opening and closing leaves index 2 selected. Reversing halfway through the slide leaves the panel translated by its own height and the toolbar at 0 once things settle. A further check should trigger a layout pass right after opening and confirm that the panel is still open.

@@ -2,8 +2,8 @@
  * Shows the user's photo books in a rotating cover flow and lets the user act on the selected
  * book: open it, pick photos, change its privacy level, apply to list or delist it, edit it, or
  * delete it. Tapping "more" opens a controller panel: two springs shrink and lift the cover while
- * an animator slides the panel up and the toolbar out. A click on the root layout reverses this,
- * and hideController goes through that click. The controllerOpen flag is shared by the handlers;
+ * an animator slides the panel up and the toolbar out. hideController reverses this, and a click
+ * on the root layout ends up there too. The controllerOpen flag is shared by the handlers;
  * while it is set, most taps only close the panel. Server calls run on apiService, are registered
  * with addSubscription, and report back through toasts, dialogs and BookListRefreshEvent posts.
  */
@@ -25,7 +25,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,7 +87,10 @@
     private TFProgressDialog progressDialog;
     private Activity activity;
     private Toolbar toolbar;
-    private RelativeLayout rootLayout;
+    /**
+     * The last slide of panel and toolbar, kept so a reversal can stop it and take over.
+     */
+    private AnimatorSet panelSlide;
     List<BookObj> bookList;
     /**
      * Measured panel height, recorded once by the layout listener in onCreateView; it stays zero
@@ -220,17 +222,16 @@
             }
         });
 
-        // The first layout with a zero height records the panel height. The next layout fires the
-        // root layout's click, the same step hideController uses to close the panel, and removes
-        // the listener. If the first measurement is zero, measuring repeats on later layouts.
+        // Records the panel height and then removes the listener. While the panel measures zero,
+        // measuring repeats on later layouts.
         controllerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(16)
             @Override
             public void onGlobalLayout() {
                 if (controllerHeight == 0) {
                     controllerHeight = controllerLayout.getMeasuredHeight();
-                } else {
-                    rootLayout.performClick();
+                }
+                if (controllerHeight != 0) {
                     controllerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -241,8 +242,8 @@
 
     /**
      * Runs right after the panel opens. It finds the selected book by id, updates its status label
-     * and narrows the adapter to just that book. hideController and the rl_root case restore the
-     * full list. If the book is not found and the panel is open, the panel closes instead.
+     * and narrows the adapter to just that book. hideController restores the full list. If the
+     * book is not found and the panel is open, the panel closes instead.
      */
     private void refreshSelectedBook() {
         BookObj selectedItem = (BookObj) mBookStore.getSelectedItem();
@@ -380,39 +381,17 @@
     }
 
     public void clickBtn(View view) {
+        // Closing needs no selected book, so the root tap is handled before the selection is read.
+        if (view.getId() == R.id.rl_root) {
+            collapseController();
+            return;
+        }
         BookObj selectedItem = (BookObj) mBookStore.getSelectedItem();
-        // Every case, including the root close, is skipped when the cover flow has no selected
-        // item.
+        // The remaining cases act on a book and are skipped when none is selected.
         if (selectedItem == null) {
             return;
         }
         switch (view.getId()) {
-            case R.id.rl_root: {
-                // Closing does nothing unless the panel is open.
-                if (!controllerOpen)
-                    return;
-                // Both springs return to rest, meaning full scale and no offset. The panel slides
-                // down by its own height while the toolbar slides back from above, over 200 ms.
-                scaleSpring.setEndValue((float) 0);
-                translationSpring.setEndValue((float) 0);
-                final ObjectAnimator moveOut = ObjectAnimator.ofFloat(controllerLayout, "translationY", 0, controllerLayout.getMeasuredHeight());
-                final ObjectAnimator moveUp = ObjectAnimator
-                        .ofFloat(toolbar, "translationY", -toolbar.getMeasuredHeight(), 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateInterpolator());
-                animatorSet.setDuration(200);
-                animatorSet.playTogether(moveOut, moveUp);
-                animatorSet.start();
-
-                controllerOpen = false;
-                // The adapter may hold only the selected book. The full list is restored, and the
-                // selection is set again at that book's index in bookList so the same cover stays
-                // in front.
-                int position = bookList.indexOf(selectedItem);
-                bookAdapter.setBooks(bookList);
-                mBookStore.setSelection(position);
-                break;
-            }
             // The three edit actions go through canEditBook, which blocks books under review
             // (status 2) with a dialog.
             case R.id.tv_change_right:
@@ -502,19 +481,11 @@
                 showToast(getString(R.string.no_this_book), Toast.LENGTH_SHORT);
                 return;
             }
-            // This mirrors the close in clickBtn. The cover shrinks to 0.7 and rises by
-            // controllerHeight, the panel slides up from its own height to 0, and the toolbar
-            // slides up out of view, over 200 ms.
+            // This mirrors hideController. The cover shrinks to 0.7 and rises by controllerHeight
+            // while the panel slides in and the toolbar slides out.
             scaleSpring.setEndValue((float) 0.3);
             translationSpring.setEndValue((float) -controllerHeight);
-            final ObjectAnimator moveButtons = ObjectAnimator.ofFloat(controllerLayout, "translationY", controllerLayout.getMeasuredHeight(), 0);
-            final ObjectAnimator moveToolBar = ObjectAnimator
-                    .ofFloat(toolbar, "translationY", 0, -toolbar.getMeasuredHeight());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setDuration(200);
-            animatorSet.playTogether(moveButtons, moveToolBar);
-            animatorSet.start();
+            slidePanel(true);
             controllerLayout.setVisibility(View.VISIBLE);
 
             controllerOpen = true;
@@ -625,15 +596,45 @@
     }
 
     /**
-     * The root click runs the close animation and clears the flag. The list restore and
-     * reselection are then repeated, so the full list is back even if that click path returns
-     * early.
+     * Closes the panel, whether or not a book is selected. Both springs return to rest, meaning
+     * full scale and no offset. The adapter may hold only the selected book, so the full list is
+     * restored and that book, if it is in the list, is selected again to stay in front.
      */
     private void hideController() {
-        rootLayout.performClick();
-        int position = bookList.indexOf((BookObj) mBookStore.getSelectedItem());
+        controllerOpen = false;
+        scaleSpring.setEndValue((float) 0);
+        translationSpring.setEndValue((float) 0);
+        slidePanel(false);
+
+        BookObj selectedItem = (BookObj) mBookStore.getSelectedItem();
+        BookObj matchedBook = selectedItem == null ? null : findBookInList(bookList, selectedItem);
         bookAdapter.setBooks(bookList);
-        mBookStore.setSelection(position);
+        if (matchedBook != null) {
+            mBookStore.setSelection(bookList.indexOf(matchedBook));
+        }
+    }
+
+    /**
+     * Slides the panel and the toolbar to their open or closed places over 200 ms. A slide that is
+     * still running is stopped, and the new one starts from where it left the views.
+     */
+    private void slidePanel(boolean open) {
+        float panelHeight = controllerLayout.getMeasuredHeight();
+        float toolbarHeight = toolbar.getMeasuredHeight();
+        float panelStart = open ? panelHeight : 0;
+        float toolbarStart = open ? 0 : -toolbarHeight;
+        if (panelSlide != null && panelSlide.isRunning()) {
+            panelSlide.cancel();
+            panelStart = controllerLayout.getTranslationY();
+            toolbarStart = toolbar.getTranslationY();
+        }
+        panelSlide = new AnimatorSet();
+        panelSlide.setInterpolator(new AccelerateInterpolator());
+        panelSlide.setDuration(200);
+        panelSlide.playTogether(
+                ObjectAnimator.ofFloat(controllerLayout, "translationY", panelStart, open ? 0 : panelHeight),
+                ObjectAnimator.ofFloat(toolbar, "translationY", toolbarStart, open ? -toolbarHeight : 0));
+        panelSlide.start();
     }
 
     /**
